BaseHiltFragment is abstract and generic over its view binding, so it looks like a base that any fragment in login.sirius can build on. In practice its injection is tied to one class: inject() casts the instance to LoginViaSiriusFragment, so any other subclass fails with a ClassCastException as soon as it is attached. We want further login fragments in this package to be able to extend this base and be injected through their own component interface, with mismatched types caught at compile time where possible. LoginViaSiriusFragment must keep compiling and being injected exactly as it is today, without being touched.

The class has two kinds of knowledge in it. Most of it is about being a Hilt fragment in general, and it takes the view binding as a type parameter and the inflate function as a constructor argument. The body of inject() is different: it casts the generated component to LoginFragmentComponent, casts the fragment to LoginViaSiriusFragment, and calls injectLoginViaSiriusFragment. That one statement makes a generic base usable by exactly one subclass.

The constructor comment admits as much, saying that inject() relies on the instance actually being a LoginViaSiriusFragment. Nothing enforces it, though. The constructor accepts any subclass in the package with any binding, and UnsafeCasts.unsafeCast(this) hides from the compiler that the cast can be wrong. The mistake therefore surfaces only at run time, when inject() is reached.

Take a hypothetical second fragment, PinFragment, extending the base with its own binding. Under the present lines it compiles and can be constructed. When inject() runs, injected becomes true, the component is probably cast without trouble because the same component object also serves the existing fragment, and then the cast of the PinFragment to LoginViaSiriusFragment throws ClassCastException. A later inject() on the same instance does nothing, since the flag is already set.

There is an escape today, because inject() is protected and a subclass can override it. I don't want to rely on that. The injected flag is private, so an overriding fragment has to keep its own guard against double injection, and the comment on that field explains why the guard matters: both onAttach overloads may run for one attach. Every new fragment would have to copy the part that is easiest to get wrong.

Another option is a smaller overridable method that receives the component and does the call, leaving the guard in the base. It is shorter, but it needs a default so that LoginViaSiriusFragment still compiles, and that default would be the same cast. A new fragment that forgets to override it ends up in the same failure at attach. It would also receive an untyped component and repeat a cast of its own.

Making that method abstract would close the gap, but it breaks LoginViaSiriusFragment, which extends the base with SignInViaSiriusBinding::inflate as its only constructor argument and would have to implement something new. A second type parameter for the component breaks it too, because it names the base with a single type argument. Both the one-parameter class header and the one-argument constructor have to stay.

The file already has a way for a subclass to state what differs about it: it passes inflate to the constructor. I follow that pattern. A second constructor takes the component interface, the class to inject, and a function that connects the two. The one-argument constructor delegates to it with LoginFragmentComponent, LoginViaSiriusFragment and a reference to injectLoginViaSiriusFragment, so the knowledge about that fragment sits in one spot and inject() no longer mentions it.

The function has to receive the fragment as an argument instead of capturing it. A subclass cannot refer to this while it is still computing arguments for its super constructor, so a function that only took the component would be unusable there. With both passed in, an unbound method reference is enough, and the constructor's type parameters make the compiler check that the component interface, the target class and the method fit together.

I still need the two Class objects, because the component comes out of generatedComponent() as a plain Object and the base knows itself only as BaseHiltFragment. Class.cast gives a checked conversion in both cases without unchecked warnings. A small private holder, Injector, keeps the three values and performs the casts, which lets the field be Injector<?, ?> without spreading the type parameters over the whole class. UnsafeCasts has no job left in inject(), so its import goes too.

For LoginViaSiriusFragment the sequence is the same before and after. The flag is false, it becomes true, generatedComponent() is called, the component is cast to LoginFragmentComponent, the fragment is cast to LoginViaSiriusFragment, and injectLoginViaSiriusFragment gets it. A second call finds the flag true and does nothing. For PinFragment using the longer constructor with PinComponent.class, PinFragment.class and its own method reference, the two casts go to its own types and its own method is called.

The order inside the guard is deliberate and I leave it alone. The flag is set before injecting, so an injection that throws is not retried on a later attach, and the comment there says so. Whether a retry would be better is a separate question. Setting the flag afterwards as part of this work would change behaviour that has nothing to do with which fragment is being injected.

Some misuse remains possible. A new fragment that picks the one-argument constructor still fails in inject() with ClassCastException, and so does one that names a target class it is not an instance of. The compiler cannot tie Target to the class being constructed, so the bound to BaseHiltFragment is as far as it goes. The exception type is the same as now, although Class.cast words its message differently from a plain cast. The constructor documentation has to state this limit, replacing the old remark about inject(). A component that does not implement the given interface fails the same way, and whether the Hilt setup provides that interface for a new fragment has to be checked when one is written.

Both constructors stay package-private. The existing comment limits extension to login.sirius, and I see no reason to widen that while generalising the injection, so the function type can be package-private as well. The longer constructor differs in its number of arguments, so the call from LoginViaSiriusFragment should still resolve to the short one. The comments that describe the base as serving one fragment need rewording, including the summary at the top of the file.

A test should pin down three things. A LoginViaSiriusFragment attached in a Hilt host has its members injected exactly once, even when both onAttach overloads run. A small test fragment in the same package, using the longer constructor with its own interface, has its function called once, with the component and itself as arguments. A subclass that wrongly takes the short constructor fails with ClassCastException instead of going on uninjected.

@@ -1,6 +1,7 @@
 /*
  * On attach, builds a component-aware wrapper around the host context and runs members injection
- * through LoginFragmentComponent. A lazily created component manager backs generatedComponent(),
+ * through the component interface chosen at construction, which is LoginFragmentComponent for the
+ * one-argument constructor. A lazily created component manager backs generatedComponent(),
  * which inject() uses. getContext() and onGetLayoutInflater() hand out component contexts. Each
  * onAttach calls super first, because the wrapper is made from super.getContext(), which must
  * already be set.
@@ -25,12 +26,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Hilt base of the Sirius login fragment: wraps its context in the fragment component
+ * Hilt base of the login fragments in this package: wraps the context in the fragment component
  * and injects the fragment when it is attached.
+ *
+ * <p>Which component interface injects the fragment, and through which method, is settled by the
+ * constructor. LoginViaSiriusFragment uses the one-argument constructor; any other fragment
+ * passes its own types to the longer one.
  */
 public abstract class BaseHiltFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding>
         implements GeneratedComponentManagerHolder {
@@ -38,6 +42,10 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Knows the component interface and the fragment class that belong together for this instance.
+     */
+    private final Injector<?, ?> injector;
     /**
      * Guards against double injection. Both onAttach overloads may run for one attach, and only
      * the first inject() call does any work.
@@ -68,11 +76,31 @@
     }
 
     /**
-     * Package-private, so only classes in login.sirius can extend it. inject() relies on the
-     * instance actually being a LoginViaSiriusFragment.
+     * For LoginViaSiriusFragment only, which is injected through LoginFragmentComponent. On any
+     * other subclass inject() fails with a ClassCastException.
      */
     BaseHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
+        this(inflate, LoginFragmentComponent.class, LoginViaSiriusFragment.class,
+                LoginFragmentComponent::injectLoginViaSiriusFragment);
+    }
+
+    /**
+     * For every other fragment. Both constructors are package-private, so only classes in
+     * login.sirius can extend this one.
+     *
+     * @param inflate       creates the view binding
+     * @param componentType interface of the fragment component that declares the injection method
+     * @param targetType    class whose members are injected; the instance must be of this class, or
+     *                      inject() fails with a ClassCastException
+     * @param injection     calls the injection method, usually a reference to it
+     */
+    <Component, Target extends BaseHiltFragment<?>> BaseHiltFragment(
+            Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate,
+            Class<Component> componentType,
+            Class<Target> targetType,
+            MembersInjection<Component, Target> injection) {
         super(inflate);
+        injector = new Injector<>(componentType, targetType, injection);
     }
 
     private void initializeComponentContext() {
@@ -121,8 +149,7 @@
             // The flag is set before injecting, so if injection throws it is not retried on a
             // later attach.
             injected = true;
-            ((LoginFragmentComponent) generatedComponent()).injectLoginViaSiriusFragment(
-                    (LoginViaSiriusFragment) UnsafeCasts.unsafeCast(this));
+            injector.inject(generatedComponent(), this);
         }
     }
 
@@ -136,4 +163,32 @@
     public Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Passes a fragment to the injection method of its component. The fragment is an argument
+     * because a subclass cannot refer to itself while it calls the super constructor.
+     */
+    interface MembersInjection<Component, Target> {
+        void inject(Component component, Target target);
+    }
+
+    /**
+     * Keeps an injection together with the types it expects, and checks both before running it.
+     */
+    private static final class Injector<Component, Target> {
+        private final Class<Component> componentType;
+        private final Class<Target> targetType;
+        private final MembersInjection<Component, Target> injection;
+
+        Injector(Class<Component> componentType, Class<Target> targetType,
+                MembersInjection<Component, Target> injection) {
+            this.componentType = componentType;
+            this.targetType = targetType;
+            this.injection = injection;
+        }
+
+        void inject(Object component, Object target) {
+            injection.inject(componentType.cast(component), targetType.cast(target));
+        }
+    }
 }
